A quiz's input popup is only loosely tied to the quiz that opened it. Closing looks for any view on the shared layer carrying the same quiz index, so quizzes with equal indexes on different pages can close each other's popup. Opening twice stacks popups, and a popup outlives its quiz when the page goes away or the quiz gets another question. Each quiz should have at most one popup, close only its own, and take it along when it leaves. It should look active only while that popup is up. A screen without the popup layer should be harmless.

The popup does not live inside the quiz view. It sits on quiz_input_layer, a layout that belongs to the activity, and the quiz keeps no record of having put it there. showInputDialog adds whatever content it is given, and hideInputDialog later goes looking for something on that layer whose tag equals quizIndex. Everything that goes wrong here follows from this one gap: the only link between the two is a small integer.

That integer is not unique on the layer. The class comment says answers are stored under book code, page and index, which tells me that the index alone only identifies a quiz within a page. The layer is shared by the whole activity, so as soon as quizzes from two pages have popups up, the lookup is ambiguous. The same happens to quizzes whose Index does not parse, if they all fall back to one value.

Take a quiz with index 2 on page 4 and another with index 2 on page 5, both with an open popup tagged 2, page 4's added first. When the page 5 quiz calls hideInputDialog, findViewWithTag(2) returns the first match, which is page 4's popup. That one is removed, the page 5 quiz sets itself inactive, and its own popup stays on screen. With ownership recorded, the page 5 quiz removes exactly the view it added, and page 4's popup and active state are left alone.

Opening has a similar hole. showInputDialog never asks whether this quiz already has something on the layer. If a quiz with index 3 shows two different contents in a row, the layer holds two popups tagged 3, and one hideInputDialog takes away only the first. The other remains while the quiz reports inactive. After the change the second call replaces the first popup, so the layer holds one, and a single hide leaves none.

The central decision is to let the quiz remember the view it showed, in an inputDialog field. Closing then needs no search: it goes to that view's parent and removes it. I consider making the tag richer, for instance page plus index, but the tag is set by subclasses; I know that at least one calls setTag with getQuizIndex() on its popup. Changing what that tag means would reach into code outside this class, and two stacked popups of one quiz would still be indistinguishable.

I do not want to drop the tag lookup altogether, because a subclass may put a view on the layer without going through showInputDialog and still count on hideInputDialog to find it. So the lookup stays as a fallback for when the quiz has no popup of its own. It must not pick up a popup that another quiz owns, or the original mix-up returns by the back door. For that reason a shown popup also carries its owner under a keyed tag, and the fallback skips any child with such an owner.

The keyed tag needs an application resource id as its key, and R.id.quiz_input_layer is already at hand and describes the relation well enough. It is separate from the plain tag, so whatever a subclass stores there is untouched. The fallback walks only direct children of the layer. That loses nothing: removeView has no effect on a view nested deeper, so a deep match could never be closed by the present code either.

Next is the lifetime. Because the popup hangs on the activity's layer, detaching the quiz does nothing to it, and a page turned away leaves a popup whose quiz is gone. Overriding onDetachedFromWindow is the natural place to fix this. I go through hideInputDialog there, not through the private helper, so that a subclass that extends the closing step still gets its turn. It only runs when the quiz really has a popup open, which keeps ordinary page turns free of extra work.

setQuizData is the other moment when a popup can lose its question, since it replaces quizIndex and quizData on a live view. Closing on every call would be too blunt: the method also receives a page transform, so it is probably called again for the same question when the layout changes, and a reader should not lose the popup for that. I compare the newly parsed index with the current one and close only when they differ. The close happens before quizIndex moves, so if closing stores anything, it goes under the old question's index.

The active state needs care too. The existing comment says it marks an open popup until hideInputDialog clears it, but two paths break that. If the layer is missing, showInputDialog skips addView and still calls setActivated(true), so the quiz looks active with nothing open. And if other code empties the layer, nobody tells the quiz. The first is solved by returning early; the second by an attach state listener on the popup that forgets it and clears the state when it leaves the window.

That listener must not react to removals the quiz makes itself. During a replacement the old popup goes and the new one arrives in the same call, and if the layer animates its removals, the old view can leave the window later than the call that removed it. A late callback would then switch off a quiz whose new popup is up. So the helper that closes the popup releases it first, dropping the listener and the owner tag, and only then removes the view. The parent check there covers a popup that has already been taken off the layer without a callback.

hideInputDialog uses the layer without a null check, while showInputDialog has one, so on a screen without quiz_input_layer a hide throws a NullPointerException where a show passes quietly. Both now go through one small lookup, and both tolerate a missing layer. The cast of the context to Activity stays as it is; the class already depends on it, and I see no reason to loosen that here. Signatures do not change, so a caller such as the input button that runs hideInputDialog on click works as before.

One thing I would still check is whether any page view detaches and re-attaches its quizzes while a popup is open, for example as part of a relayout. Such a popup survives now and would close afterwards. I think that is the right trade, since a detached quiz can no longer be told apart from one that is gone for good. I also leave alone the case of two different quizzes each having a popup at once, because limiting that would be a new rule and not a repair.

Tests should pin the ownership first: two quizzes with equal indexes, each with a popup, where hiding one leaves the other's view on the layer and its owner active. Then showing twice gives one child, and showing the same view twice does not throw. Detaching a quiz empties the layer, setQuizData with the same Index keeps the popup while a different one removes it, and clearing the layer from outside leaves the quiz inactive. Last, an untracked view tagged with the index is still found by hideInputDialog, and a missing layer leaves the quiz inactive without an exception.

@@ -2,8 +2,9 @@
  * Abstract base for a quiz drawn on a page. It holds the page number, quiz index and XML, owns the
  * check-mark image, and persists answers and check state in AnsweredQuizStore under book code,
  * page and index. Subclasses supply parsing, correctness and reveal behavior. The base handles
- * marking, clearing and the popup on the activity's quiz_input_layer, where a popup is found again
- * by a tag equal to the quiz index. isScorable reads quizData without a null check, so setQuizData
+ * marking, clearing and the popup on the activity's quiz_input_layer. A popup belongs to the quiz
+ * that showed it and goes when that quiz does. One put there by other means is found by a tag equal
+ * to the quiz index. isScorable reads quizData without a null check, so setQuizData
  * must come first. The checked flag shows whether a result mark stands, and every answer write or
  * delete resets it.
  */
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +45,22 @@
     private int quizIndex = -1;
     private boolean checked = false;
     private LObject quizData;
+    /**
+     * The popup this quiz has open on quiz_input_layer, or null.
+     */
+    private View inputDialog;
+    private final View.OnAttachStateChangeListener dialogWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View dialog) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View dialog) {
+            // Reached only when something other than this quiz takes the popup away.
+            releaseDialog();
+            setActivated(false);
+        }
+    };
 
     public QuizView(Context context, int pageNumber) {
         super(context);
@@ -146,16 +164,16 @@
     public abstract boolean hasCorrectAnswer();
 
     /**
-     * removes the dialog view from the quizLayer if it exists.
-     *
+     * removes the dialog view of this quiz from the quizLayer if it exists. Popups shown by other
+     * quizzes stay, even when they have the same index.
      */
     public void hideInputDialog() {
-        // Expects the context to be an Activity whose layout has quiz_input_layer.
-        FrameLayout quizLayer = (FrameLayout) ((Activity) getContext()).findViewById(R.id.quiz_input_layer);
-
-        View existingDialog = quizLayer.findViewWithTag(quizIndex);
-        if (existingDialog != null) {
-            quizLayer.removeView(existingDialog);
+        if (!closeOwnDialog()) {
+            FrameLayout quizLayer = findQuizLayer();
+            View existingDialog = quizLayer != null ? findUnownedDialog(quizLayer) : null;
+            if (existingDialog != null) {
+                quizLayer.removeView(existingDialog);
+            }
         }
         setActivated(false);
     }
@@ -197,6 +215,18 @@
 
     public abstract boolean isInRect(RectF hitRect);
 
+    /**
+     * The popup sits on the activity's layer and not inside this view, so it has to be taken down
+     * here when the page goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (inputDialog != null) {
+            hideInputDialog();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public abstract void onRevealAnswer();
 
     public abstract void onRevealCorrectAnswer(boolean fromTap);
@@ -220,7 +250,12 @@
     public abstract void setLayoutMode(int pageView, int unitWidth, int unitHeight);
 
     public void setQuizData(LObject xml, QuizRect.PageTransform pageTransform) {
-        quizIndex = parseIndex(xml);
+        int newIndex = parseIndex(xml);
+        if (inputDialog != null && newIndex != quizIndex) {
+            // The popup belongs to the previous question, so it closes while that index still holds.
+            hideInputDialog();
+        }
+        quizIndex = newIndex;
         quizData = xml;
     }
 
@@ -241,20 +276,28 @@
     }
 
     /**
-     * Adds the popup when the layer exists and makes its dialog_handle draggable. The activated
-     * state marks an open popup until hideInputDialog clears it.
+     * Puts the popup on the layer in place of any popup this quiz already has there, and makes its
+     * dialog_handle draggable. The activated state lasts as long as the popup does. Without a layer
+     * nothing opens and the state stays as it is.
      */
     public void showInputDialog(View content) {
-        FrameLayout quizLayer = (FrameLayout) ((Activity) getContext()).findViewById(R.id.quiz_input_layer);
+        FrameLayout quizLayer = findQuizLayer();
+        if (quizLayer == null) {
+            return;
+        }
+
+        closeOwnDialog();
+        quizLayer.addView(content);
 
         View dragHandle = content.findViewById(R.id.dialog_handle);
-        if (quizLayer != null) {
-            quizLayer.addView(content);
-        }
-
         if (dragHandle != null) {
             QuizViewHelper.setDialogMovable(dragHandle);
         }
+
+        inputDialog = content;
+        // The keyed tag names the owner and leaves the plain tag to the subclasses.
+        content.setTag(R.id.quiz_input_layer, this);
+        content.addOnAttachStateChangeListener(dialogWatcher);
         setActivated(true);
     }
 
@@ -309,6 +352,51 @@
         checked = false;
     }
 
+    /**
+     * Expects the context to be an Activity. Null when its layout has no quiz_input_layer.
+     */
+    private FrameLayout findQuizLayer() {
+        return (FrameLayout) ((Activity) getContext()).findViewById(R.id.quiz_input_layer);
+    }
+
+    /**
+     * Finds a popup with this quiz's index that was not put on the layer by showInputDialog.
+     */
+    private View findUnownedDialog(FrameLayout quizLayer) {
+        for (int i = 0; i < quizLayer.getChildCount(); i++) {
+            View child = quizLayer.getChildAt(i);
+            if (child.getTag(R.id.quiz_input_layer) == null
+                    && Integer.valueOf(quizIndex).equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the activated state to the caller.
+     *
+     * @return true if this quiz had a popup of its own.
+     */
+    private boolean closeOwnDialog() {
+        if (inputDialog == null) {
+            return false;
+        }
+        View dialog = inputDialog;
+        // Released first, so that dialogWatcher does not react to a removal made here.
+        releaseDialog();
+        if (dialog.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dialog.getParent()).removeView(dialog);
+        }
+        return true;
+    }
+
+    private void releaseDialog() {
+        inputDialog.removeOnAttachStateChangeListener(dialogWatcher);
+        inputDialog.setTag(R.id.quiz_input_layer, null);
+        inputDialog = null;
+    }
+
     public interface InputDialogListener {
         void showInputDialog();
     }
